The wrapped charset encoder can never be told that the input has ended. Every call encodes as if more characters are coming and nothing ever flushes the encoder. A lone high surrogate at the end of the range is silently lost. Any bytes a stateful charset holds back until the end of the stream are never written. Callers need a way to make a call final, so that pending output is emitted and the encoder is ready for fresh input afterwards. Existing calls must keep their current behaviour.

Today getBytes wraps the requested char range in a CharBuffer. It wraps the space from byteIndex to the end of the byte array in a ByteBuffer. It calls languageEncoder.encode with endOfInput hard-wired to false and returns how far the byte buffer's position moved. On overflow it throws the encoding-overflow exception. The encoder is never flushed. It is only reset when someone calls reset, and the comment above the encode call already notes that its state carries over from call to call.

Passing false every time causes two problems. The first is a lone high surrogate at the end of the range. It is not malformed yet, because a low surrogate might follow in a later call. The CharsetEncoder leaves it unconsumed in the CharBuffer and returns underflow. That CharBuffer is a local that is thrown away, so the character is dropped with no replacement and no error. The second problem is that CharsetEncoder.flush is never called. Charsets that write closing bytes only when the input ends never get to write them.

Take the UTF-8 encoder that Encoding builds, which is configured with REPLACE for malformed and unmappable input. Give it chars { 'a', '\uD83D' }, charIndex 0, charCount 2 and byteIndex 0. Today 'a' becomes one byte and the surrogate is held back, so the method returns 1. When the call is treated as the end of the input, the surrogate counts as malformed and is replaced by the encoder's replacement byte. The method then returns 2 and bytes holds 'a' followed by '?'.

I want a way to say "this is the last piece". Changing the existing five-argument method to always end the input would break callers who feed text in chunks, because a surrogate pair split across two calls would turn into two replacement characters. So the five-argument getBytes keeps its exact behaviour and becomes a thin delegate. A new six-argument overload takes a boolean flush, mirroring the end-of-input flag that the encode call itself has. I considered a constructor option that fixes flushing for the life of the wrapper. That does not fit, because the same encoder is used for middle chunks and then a final one, and the choice belongs to each call.

When flush is true, the overload passes true as endOfInput, then calls languageEncoder.flush on the same ByteBuffer so pending bytes land after the encoded ones. The returned count, position minus byteIndex, therefore includes the flushed bytes too. After a flush the CharsetEncoder will not accept another encode call until it is reset. So the overload resets the wrapped encoder right after flushing. The next call, flushing or not, then starts from a clean state, and the caller does not need a separate reset call. I also reset when the encode step itself overflows on a flushing call. At that point the encoder has already been told the input is over, and leaving it in that state would make the next ordinary call fail in the CharsetEncoder instead of encoding.

The early return for charCount == 0 needs care. It is correct for a non-flushing call, because an empty range can produce nothing. For a flushing call, however, an empty range is exactly how a caller says "no more text, write whatever you still hold". So the shortcut now applies only when flush is false. Wrapping a zero-length range with CharBuffer.wrap is valid, and encode with an empty buffer and endOfInput true simply moves to the flush step. All the argument checks stay in front of both paths unchanged, so the same exceptions come out for bad ranges whichever overload is used.

Overflow is handled the same way in both steps: if either encode or flush reports overflow, the same ExceptionBuilder overflow exception for "bytes" is thrown. In the flush step the reset happens before the overflow check, so the encoder is clean even when the exception propagates. Some bytes may already have been written into the caller's array at that point. That matches the current overflow behaviour, which also throws after a partial write.

Two comments need mending. The header comment says the wrapper always encodes with endOfInput false, which stops being true. The comment about state carrying into the next call should now say that this holds only for non-flushing calls. The new overload gets a short Javadoc describing what flush changes, since callers must call it by name. The Encoding factory keeps constructing the wrapper exactly as before, so nothing there changes.

Tests should cover several cases. A five-argument call with a trailing high surrogate must still return 1 for the UTF-8 example above. The same input with flush true must return 2 and write the replacement byte. A surrogate pair split across a non-flushing call and a flushing call must come out as a single replacement byte. A flushing call with charCount 0 must return 0 for UTF-8 and must not throw. A non-flushing call made right after a flushing one must succeed, which shows the reset took place. A flushing call into a byte array that is too small must throw the overflow exception and still leave the encoder usable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.nio CharsetEncoder to the Encoder contract. getBytes checks the ranges, then
  * encodes a char range into a caller byte array, using the space from byteIndex to the end of that
- * array. It encodes with endOfInput false and returns the number of bytes written.
+ * array. By default it encodes with endOfInput false and returns the number of bytes written; a
+ * flushing call also ends the input, writes any pending bytes and resets the wrapped encoder.
  */
 package mana.lang.text;
 
@@ -30,6 +31,15 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        return getBytes(chars, charIndex, charCount, bytes, byteIndex, false);
+    }
+
+    /**
+     * Encodes like the five-argument overload. When flush is true the char range is treated as the
+     * end of the input: a trailing unpaired surrogate is replaced instead of being dropped, any bytes
+     * the wrapped encoder still holds are written, and the encoder is reset afterwards.
+     */
+    public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
         if (chars == null) {
             throw new ArgumentNullException("chars");
         }
@@ -50,21 +60,35 @@
             throw ArgumentOutOfRangeException.buildIndex("byteIndex", byteIndex);
         }
 
-        if (charCount == 0) {
+        if (charCount == 0 && !flush) {
             return 0;
         }
 
         CharBuffer cb = CharBuffer.wrap(chars, charIndex, charCount);
         ByteBuffer bb = ByteBuffer.wrap(bytes, byteIndex, bytes.length - byteIndex);
 
-        // Unlike the decoder wrapper, this does not reset after the call, so the wrapped encoder's
-        // state carries into the next call until reset is called.
-        CoderResult cr = this.languageEncoder.encode(cb, bb, false);
+        // Unlike the decoder wrapper, a non-flushing call does not reset afterwards, so the wrapped
+        // encoder's state carries into the next call until reset is called or a call flushes.
+        CoderResult cr = this.languageEncoder.encode(cb, bb, flush);
 
         if (cr.isOverflow()) {
+            if (flush) {
+                // The encoder has already been told the input ended; make it usable again.
+                this.languageEncoder.reset();
+            }
+
             //The conversion process did not have enough room in the output byte array
             //to store the results of the conversion.
             throw ExceptionBuilder.buildEncodingConversionOverflowBytes("bytes");
+        }
+
+        if (flush) {
+            cr = this.languageEncoder.flush(bb);
+            this.languageEncoder.reset();
+
+            if (cr.isOverflow()) {
+                throw ExceptionBuilder.buildEncodingConversionOverflowBytes("bytes");
+            }
         }
 
         // For example, byteIndex 4 and a final position of 7 means 3 bytes were written.
